An airport's city can be set on Airport and travels with it through the parcel, but no caller can read it back. Make the city readable as stored, lowercased, and lowercased without accents, so that airport search can match on the city alone.

Airport carries five strings, and the city is the odd one out: setCity stores a value in mCity, and the comment above it says outright that there is no getter and the field is only read when the parcel is written. The header comment lists lowercased and accent-stripped forms for the name, airport and city-and-country values, again without the city. Anything that wants to match a typed city has to go through the combined city-and-country text, where a country can match as well.

I want the city to be offered the way the airport value is: a plain getter, a lowercase form built on that getter, and an accent-free form that passes the lowercase one to StringUtils.removeAccents. Cutting the city out of the combined string is the other route, but it depends on how that text is punctuated, while mCity already holds the value by itself. Folding case and accents in each caller would scatter a rule that this class already owns.

Take setCity("Zürich"). Today the value goes into mCity and no accessor gives it back. With the change, getCity returns "Zürich", the lowercase form is "zürich" under an ordinary default locale, and the accent-free form should be "zurich", provided removeAccents strips the umlaut as its name promises. If the city is never set, getCity returns null and both derived forms throw NullPointerException, just as getAirport().toLowerCase() does for an unset airport. I keep that behaviour so that the city does not follow a rule of its own.

Nothing about the stored data has to move, since the city is already one of the parcelled strings. The selection view works with the name and the airport code, so it is unaffected. The comment about the missing getter has to go, and the header should mention the city among the derived forms. A test should pin all three results for an accented, mixed-case city, and check that getCity returns the same text after a parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Airport carries five strings (name, city, airport name, code, and city-and-country) through a
  * Parcel via writeToParcel and CREATOR, and derives lowercased and accent-stripped forms of the
- * name, airport and city-and-country values.
+ * name, city, airport and city-and-country values.
  */
 package com.dalrobex.flightstatus.airportselection;
 
@@ -40,9 +40,11 @@
         mName = name;
     }
 
-    /**
-     * mCity has no getter; in the shown code it is only read when writing the parcel.
-     */
+    public String getCity()
+    {
+        return mCity;
+    }
+
     public void setCity(String city)
     {
         mCity = city;
@@ -136,6 +138,16 @@
         return StringUtils.removeAccents(getLowerCaseName());
     }
 
+    public String getLowerCaseCity()
+    {
+        return getCity().toLowerCase();
+    }
+
+    public String getLowerCaseCityWithNoAccents()
+    {
+        return StringUtils.removeAccents(getLowerCaseCity());
+    }
+
     public String getLowerCaseAirport()
     {
         return getAirport().toLowerCase();
